`ActionLambda` accepts any index with any receiver. A receiver of the wrong type is only noticed when the user triggers the action, as a `ClassCastException`. An index outside 0 to 29 silently behaves like the withdrawal reset. Both mistakes should be rejected with an `IllegalArgumentException` when the object is created, and the message should name the index and, for a wrong receiver, the expected and actual types. It should also be easy to see which indexes belong to which view model, because today that is spread over thirty separate casts. Every valid pairing must keep doing exactly what it does now.

`ActionLambda` stores a receiver typed as `Any` and an integer index, and `invoke` picks one of thirty branches from that index. Each branch carries its own cast, for example `receiver as LoanViewModel` for index 14. The rule that ties an index to a view model type therefore exists only as thirty casts inside one long `when`. Nothing states the rule in one place, and nothing tests it before a branch runs.

The first consequence is timing. The constructor accepts any combination, and the class comment says openly that a mismatch throws `ClassCastException` when invoked. These objects are created while a screen is being composed and invoked later, probably from a tap or a dismiss handler. When the failure arrives, the stack points at the trigger and no longer at the code that chose the wrong index.

The second consequence is worse because it can be silent. The last branch is `else`, and its comment says that it is reached by any index other than 0 to 28, including negative ones. Only 29 is meant to arrive there: the caller that passes 29 does so for `hidePopups` on the withdrawal view model. An index of 30 or -1 takes the same path.

Two inputs show the present behaviour. With index 30 and a `WithdrawalViewModel`, construction succeeds and `invoke` clears `lanviRaError`, `error`, `bookingError` and `bookingSuccess`, so a wrong number looks like a working action. With index 14 and a `BookletViewModel`, construction also succeeds, and `invoke` throws `ClassCastException` at the cast to `LoanViewModel`. Index 30 with a `LoanViewModel` throws as well, but the exception complains about the withdrawal view model, which has nothing to do with the mistake.

I want the index ownership written down once and used twice, by a check at construction and by the dispatch in `invoke`. The indexes are already contiguous per view model: 0 to 3 for the booklet, 4 to 8 for movements, 9 to 20 for loans, 21 to 23 for restricted loans, 24 to 26 for the user id, 27 alone for balance details, and 28 and 29 for withdrawals. Six `IntRange` values and one constant express that without any renumbering.

From those I derive `receiverTypeFor`, which returns the class an index expects and throws `IllegalArgumentException` for an index that no range contains. An `init` block calls it and then uses `require` with `isInstance` on the receiver. After the change, index 30 fails at creation with "Unknown action index 30", whatever the receiver is. Index 14 with a `BookletViewModel` fails at creation with a message that gives 14, the expected class name and the actual one. I use full class names in that message because several of these view models share the simple name `LanviRaViewModel` and differ only by package.

`invoke` then becomes a short dispatcher. It matches the index against the ranges, casts once, and passes the typed view model to a private function for that view model. Inside each function the branches keep their numbers, so index 14 is still written as 14 and can be found by searching for it. The repeated casts and the local `viewModel` variables that existed only to hold them go away.

A smaller fix would leave the `when` alone, add an explicit 29 branch and throw from `else`. That handles an unknown index, but still only at invocation, and it does nothing for a mismatched receiver. Adding only the constructor check would leave the casts as a second, independent statement of the same rule, and the two could drift apart when someone adds an action. Sharing the ranges between the check and the dispatch is what makes the check trustworthy.

Replacing the integer with an enum, or with one class per action, would let the compiler help more. The constructor is called from Java code with plain integers, though, so either choice would force changes at the call sites. Keeping the constructor signature means those calls compile as before. The pairings I know of there, such as 14, 19 and 20 with the loan view model and 23 with the restricted loans one, all agree with the ranges.

Valid pairs have to behave identically, so I leave the body of every action as it is. The sync action at index 11 keeps its synchronous suspension check before any coroutine starts. The launching actions still launch in the view model's own `viewModelScope`. The state updates still call the same `copy` with the same arguments. `invoke` still ends by returning `Unit`, so the `Job` that a launching branch produces does not leak out as a result.

One edge case is a subclass of an expected view model. `isInstance` accepts it exactly as the cast does, so the check is no stricter than the code it protects. Another is an object that is created with a wrong pair and never invoked. That passes unnoticed today and will now throw during composition. This is the intended difference, but it means that any remaining construction sites should be checked against the ranges before this ships.

The cost is small. Each construction gains one range lookup and one type test, and no extra field is stored. The dispatcher needs no `else`, because the constructor has already excluded indexes outside the ranges and `index` is a `val`. Someone who adds an action has to widen a range, and if they forget, the very first construction fails instead of falling into the withdrawal reset.

Several comments have to follow. The file header says that each call casts the receiver, and the class comment promises a `ClassCastException` on invocation. Both should describe the constructor check instead. The note on the final branch about negative indexes becomes false once that branch is plainly 29, so only the part about which fields it clears should stay. The note above 19 calls 23 and 27 branches, and since 27 becomes a function of its own, "actions" is the accurate word.

Tests should pin the boundaries. Creating the object with -1 and with 30 should throw `IllegalArgumentException`, and so should a boundary index with its neighbour's view model, such as 8 with a `LoanViewModel` or 9 with a `MovementsViewModel`. The first and last index of every range should construct with the right type. For behaviour, invoking 29 should clear the two errors and the two booking flags while `isLoading` keeps its value, and invoking 24 twice should restore the original visibility.

@@ -1,7 +1,8 @@
 /*
  * Routes a single no-argument callback to one of many view-model actions, chosen by the index
- * fixed at construction. Each call casts the stored receiver to the view model that index expects.
- * It then resets a state flow, toggles a flag, clears errors or launches a suspend job in that
+ * fixed at construction. The constructor rejects an unknown index and a receiver that is not the
+ * view model that index expects. Each call hands the receiver to the function for its view model,
+ * which resets a state flow, toggles a flag, clears errors or launches a suspend job in that
  * view model's scope. The private copy helpers below rebuild the UI state types so the
  * error-clearing branches change only the fields they name. An instance keeps only its receiver
  * and index; every action works on the receiver's state.
@@ -32,15 +33,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The indexes each view model serves. The constructor check and invoke both read these values.
+private val BOOKLET_ACTIONS = 0..3
+private val MOVEMENTS_ACTIONS = 4..8
+private val LOAN_ACTIONS = 9..20
+private val RESTRICTED_LOANS_ACTIONS = 21..23
+private val INSERT_USER_ID_ACTIONS = 24..26
+private const val BALANCE_DETAILS_ACTION = 27
+private val WITHDRAWAL_ACTIONS = 28..29
+
 /**
  * Arity, owner, name, signature and flags go only to the superclass; invoke reads just the
- * receiver and the index. The index must match the receiver's type, because each branch casts it,
- * and a mismatch throws ClassCastException when invoked.
+ * receiver and the index. The index must be a known action and match the receiver's type;
+ * otherwise the constructor throws IllegalArgumentException.
  */
 class ActionLambda(
     arity: Int, private val receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int,
     private val index: Int
 ) : x70.j_2(arity, flags, owner, receiver, name, signature), () -> Any? {
+
+    init {
+        val expected = receiverTypeFor(index)
+        require(expected.isInstance(receiver)) {
+            "Action $index expects ${expected.name}, got ${receiver.javaClass.name}"
+        }
+    }
 
     /**
      * Branches that launch work return at once, and the coroutine keeps running after the call
@@ -49,36 +66,55 @@
      */
     override fun invoke(): Any? {
         when (index) {
-            0 -> (receiver as BookletViewModel).clearErrors()
-
-            1 -> (receiver as BookletViewModel).deselectAsFavorite()
-
-            2 -> (receiver as BookletViewModel).showChangeBookletNameBottomSheet()
-
-            3 -> (receiver as BookletViewModel).hideChangeBookletNameBottomSheet()
-
-            4 -> (receiver as MovementsViewModel).clearErrors()
-
-            5 -> (receiver as MovementsViewModel).showMovementFilters()
-
-            6 -> (receiver as MovementsViewModel).hideMovementFilters()
-
-            7 -> (receiver as MovementsViewModel).showExpensesFilters()
-
-            8 -> (receiver as MovementsViewModel).hideExpensesFilters()
-
+            in BOOKLET_ACTIONS -> bookletAction(receiver as BookletViewModel)
+            in MOVEMENTS_ACTIONS -> movementsAction(receiver as MovementsViewModel)
+            in LOAN_ACTIONS -> loanAction(receiver as LoanViewModel)
+            in RESTRICTED_LOANS_ACTIONS -> restrictedLoansAction(receiver as RestrictedLoansViewModel)
+            in INSERT_USER_ID_ACTIONS -> insertUserIdAction(receiver as InsertUserIdViewModel)
+            BALANCE_DETAILS_ACTION -> clearBalanceDetailsErrors(receiver as BalanceDetailsViewModel)
+            in WITHDRAWAL_ACTIONS -> withdrawalAction(receiver as WithdrawalViewModel)
+        }
+        return Unit
+    }
+
+    private fun bookletAction(viewModel: BookletViewModel) {
+        when (index) {
+            0 -> viewModel.clearErrors()
+
+            1 -> viewModel.deselectAsFavorite()
+
+            2 -> viewModel.showChangeBookletNameBottomSheet()
+
+            3 -> viewModel.hideChangeBookletNameBottomSheet()
+        }
+    }
+
+    private fun movementsAction(viewModel: MovementsViewModel) {
+        when (index) {
+            4 -> viewModel.clearErrors()
+
+            5 -> viewModel.showMovementFilters()
+
+            6 -> viewModel.hideMovementFilters()
+
+            7 -> viewModel.showExpensesFilters()
+
+            8 -> viewModel.hideExpensesFilters()
+        }
+    }
+
+    private fun loanAction(viewModel: LoanViewModel) {
+        when (index) {
             9 -> {
-                val viewModel = receiver as LoanViewModel
                 // A new lookup object is built on each call, so repeated triggers start
                 // independent lookups that may run at the same time.
                 viewModel.viewModelScope.launch { PayInStoreCardLookup(viewModel).lookup() }
             }
 
-            10 -> (receiver as LoanViewModel).dialogFlow.update { PayInStoreInitialState() }
+            10 -> viewModel.dialogFlow.update { PayInStoreInitialState() }
 
             // A suspended service blocks the outgoing transfer
             11 -> {
-                val viewModel = receiver as LoanViewModel
                 // The suspension check runs synchronously, before any coroutine starts.
                 if (SuspensionProvider.currentSuspension()?.isSuspended() == true) {
                     // When the service is suspended, only the action flow changes and no sync
@@ -92,67 +128,75 @@
                 }
             }
 
-            12 -> (receiver as LoanViewModel).actionFlow.update { EmptyState }
-
-            13 -> (receiver as LoanViewModel).hideActiveWithdrawalRequestPopup()
+            12 -> viewModel.actionFlow.update { EmptyState }
+
+            13 -> viewModel.hideActiveWithdrawalRequestPopup()
 
             14 -> {
-                val viewModel = receiver as LoanViewModel
                 viewModel.viewModelScope.launch { viewModel.loadOperations() }
             }
 
-            15 -> (receiver as LoanViewModel).summaryFlow.update { DeleteInitialState() }
+            15 -> viewModel.summaryFlow.update { DeleteInitialState() }
 
             16 -> {
-                val viewModel = receiver as LoanViewModel
                 viewModel.viewModelScope.launch { MultiSourceLoader().load(viewModel) }
             }
 
-            17 -> (receiver as LoanViewModel).detailsFlow.update { UserIbanInitialState() }
+            17 -> viewModel.detailsFlow.update { UserIbanInitialState() }
 
             18 -> {
-                val viewModel = receiver as LoanViewModel
                 viewModel.viewModelScope.launch { BankTransferCardLookup(viewModel).lookup() }
             }
 
             // Clears both error fields while keeping isLoading, through the private copy below;
-            // branches 23 and 27 do the same for their own state types.
-            19 -> (receiver as LoanViewModel).uiStateFlow.update {
+            // actions 23 and 27 do the same for their own state types.
+            19 -> viewModel.uiStateFlow.update {
                 it.copy(lanviRaError = null, error = null)
             }
 
-            20 -> (receiver as LoanViewModel).alertsFlow.update { PayIntoBankInitialState() }
-
-            21 -> (receiver as RestrictedLoansViewModel).isOrderBottomSheetVisible.update { true }
-
-            22 -> (receiver as RestrictedLoansViewModel).isOrderBottomSheetVisible.update { false }
-
-            23 -> (receiver as RestrictedLoansViewModel).mutableUiState.update {
+            20 -> viewModel.alertsFlow.update { PayIntoBankInitialState() }
+        }
+    }
+
+    private fun restrictedLoansAction(viewModel: RestrictedLoansViewModel) {
+        when (index) {
+            21 -> viewModel.isOrderBottomSheetVisible.update { true }
+
+            22 -> viewModel.isOrderBottomSheetVisible.update { false }
+
+            23 -> viewModel.mutableUiState.update {
                 it.copy(lanviRaError = null, error = null)
             }
-
+        }
+    }
+
+    private fun insertUserIdAction(viewModel: InsertUserIdViewModel) {
+        when (index) {
             // Flips the current value, so two calls in a row restore the original visibility.
-            24 -> (receiver as InsertUserIdViewModel).isCodeVisible.update { !it }
-
-            25 -> (receiver as InsertUserIdViewModel).clearErrors()
+            24 -> viewModel.isCodeVisible.update { !it }
+
+            25 -> viewModel.clearErrors()
 
             26 -> {
-                val viewModel = receiver as InsertUserIdViewModel
                 viewModel.viewModelScope.launch { viewModel.loadContent() }
             }
-
-            27 -> (receiver as BalanceDetailsViewModel)._loanState.update {
-                it.copy(lanviRaError = null, error = null)
-            }
-
+        }
+    }
+
+    private fun clearBalanceDetailsErrors(viewModel: BalanceDetailsViewModel) {
+        viewModel._loanState.update {
+            it.copy(lanviRaError = null, error = null)
+        }
+    }
+
+    private fun withdrawalAction(viewModel: WithdrawalViewModel) {
+        when (index) {
             28 -> {
-                val viewModel = receiver as WithdrawalViewModel
                 viewModel.viewModelScope.launch { viewModel.bookWithdrawal() }
             }
 
-            else -> (receiver as WithdrawalViewModel)._uiState.update {
-                // Reached by any index other than 0 to 28, including negative ones. It clears both
-                // errors and both booking flags and leaves isLoading as it was.
+            29 -> viewModel._uiState.update {
+                // Clears both errors and both booking flags and leaves isLoading as it was.
                 it.copy(
                     lanviRaError = null,
                     error = null,
@@ -161,7 +205,6 @@
                 )
             }
         }
-        return Unit
     }
 }
 
@@ -178,5 +221,17 @@
 private fun app.loan2.LanviRaUiState.copy(isLoading: Boolean = this.isLoading, lanviRaError: app.mapping.AppError? = this.lanviRaError, error: app.api.CoopError? = this.error) = app.loan2.LanviRaUiState(isLoading, lanviRaError, error)
 private fun app.loans.ui.RestrictedLoansUiState.copy(isLoading: Boolean = this.isLoading, isEmpty: Boolean = this.isEmpty, lanviRaError: app.mapping.AppError? = this.lanviRaError, error: app.api.CoopError? = this.error, isReadyPdf: Boolean = this.isReadyPdf, isReadyRequestPrv: Boolean = this.isReadyRequestPrv) = app.loans.ui.RestrictedLoansUiState(isLoading, isEmpty, lanviRaError, error, isReadyPdf, isReadyRequestPrv)
 
+/** The view model class that the action at this index works on; an unknown index is rejected. */
+private fun receiverTypeFor(index: Int): Class<*> = when (index) {
+    in BOOKLET_ACTIONS -> BookletViewModel::class.java
+    in MOVEMENTS_ACTIONS -> MovementsViewModel::class.java
+    in LOAN_ACTIONS -> LoanViewModel::class.java
+    in RESTRICTED_LOANS_ACTIONS -> RestrictedLoansViewModel::class.java
+    in INSERT_USER_ID_ACTIONS -> InsertUserIdViewModel::class.java
+    BALANCE_DETAILS_ACTION -> BalanceDetailsViewModel::class.java
+    in WITHDRAWAL_ACTIONS -> WithdrawalViewModel::class.java
+    else -> throw IllegalArgumentException("Unknown action index $index")
+}
+
 /** The user-id info story of the stored cooperative. */
 private suspend fun InsertUserIdViewModel.loadContent() = loadUserIdInfo { StoryblokSlug.SOCIAL_LOAN_USER_ID_INFO.get(it) }
